The transfer factory accepts a service class only when it is a registered interface itself or names one directly in its own declaration. An interface two levels below a registered one, or a subclass of a class that implements one, is refused, although it is just as much a service of that kind. Anyone with a layered service hierarchy must register every intermediate interface by hand. Let a factory opt in to accepting services that reach a registered interface at any depth, however its set of interfaces was filled. Factories that do not opt in must keep deciding exactly as today.

The decision sits in isTransferService. Its Javadoc gives two ways to be accepted: the class is itself a registered interface, or one of the interfaces it directly implements or extends is registered. The second rule is a loop over clazz.getInterfaces(), and that reflection call returns only what the class names in its own declaration. Nothing in the loop looks any further up, so the answer depends on how many steps separate the service from the registered interface, not on whether it has that type.

Take a set holding only A, with B extends A and D extends B. For B, getInterfaces() gives an array with A in it, the lookup in transferServiceInterfaceClasses succeeds, and the method returns true. For D the array holds only B, B is not in the set, so the loop ends, the debug message about a non-target service is written and the result is false. The header comment says such a lookup then fails with ServiceCreateFailedException.

The same gap shows on the class side. If C implements A and E extends C with no implements clause of its own, E.getInterfaces() is an empty array, so the loop body never runs and E is refused. The comment above the loop already admits both cases, which tells me the limit is known and that the present answer is something people may be relying on.

That is the reason not to simply widen the rule. This factory exists to say which services go over the wire, and a refusal can be a deliberate outcome: a caller may catch it and use another source for the service. If D started to be accepted everywhere, calls could move from local to remote with nobody asking for it. So the wider rule has to be a choice made per factory, and it has to be off when nothing is said. A boolean field without an initializer is false, which gives that default to every existing construction path.

I considered a third way in through the constructors, for instance a flag beside the list of names. It would serve subclasses that pass names, but the factory that reads its interfaces from the properties resource would need its own variant too. A single setter covers both, and a subclass can call it from its own constructor after super. I also considered a new key in the properties resource, but that ties the choice to one shared file, while the need belongs to an individual factory, and it would do nothing for the factories that get names directly.

For the check itself, the short alternative is to ask each registered interface whether isAssignableFrom(clazz) holds. That would give the same set of accepted classes in one line per entry. I prefer to walk upwards from the service, because the existing loop already works in that direction and asks the set by contains, so the new step is the same question put to more types. Doing it only after the direct loop has failed also leaves the default path easy to read: the old code runs as it did, and one extra condition stands before the refusal message.

The walk has two directions. An outer loop goes from the class through getSuperclass() until null, which for an interface is reached after one round, since getSuperclass() on an interface returns null. The inner loop takes each directly declared interface, checks it against the set, and otherwise calls itself on that interface. Inheritance cannot be circular in Java, so the recursion ends. In a diamond the same parent may be looked at twice, which costs a hash lookup and changes nothing in the result.

With the option on, D gives B first, B is not in the set, the recursive call on B finds A and true comes back through both levels. For E the first round has no interfaces, the second round looks at C, finds A and returns true. With the option off, the condition short-circuits, both still end at the debug message, and the result is false as before. An unrelated interface with no registered ancestor is refused in either mode, and so is everything when the set is empty.

Accepting E deserves a remark. Rule two accepts C today although C is a concrete class, so letting the deeper rule stop at interfaces would make it inconsistent with the rule it extends. Whether a concrete class can then be turned into a proxy is a separate step. A java.lang.reflect.Proxy needs interfaces, so that probably fails for C today and would fail for E the same way. I leave that as it is; the option decides only who counts as a transfer service.

Timing matters a little. The flag is read on every check that the direct rules do not already accept, so a change applies to the next one, but the parent factory may hold on to objects it has already created, which I would still have to check. The setter's Javadoc therefore asks for it to be called during setup, before the first lookup. The field is a plain one, which is enough for that use; I make no promise about switching it while other threads are looking services up.

Three comments would become untrue or incomplete. The header says only a class that is, or directly implements, a registered interface gets a proxy, so it must say that this is the default and name the way to widen it. The Javadoc of isTransferService lists its conditions and needs a third one. The remark over the direct loop says D and a subclass of C do not pass, which has to become a statement about that loop alone.

A test can use a small subclass that passes the name of A to the protected constructor and call isTransferService directly. With the default it should pin true for A, B and C and false for D, E and an unrelated interface. With the option on, D and E become true and the unrelated interface stays false. One more case, where a superclass implements B and not A, covers both directions of the walk together, and turning the option off again should bring back the first set of answers.

@@ -1,8 +1,10 @@
 /*
- * Limits the HTTP client factory to a fixed set of service interfaces. Only a lookup whose class
- * is, or directly implements, one of those interfaces gets a proxy, and every other lookup fails
- * with ServiceCreateFailedException. The set is filled at construction, either from a properties
- * resource found next to this class or from names a subclass passes in. Names that do not load, or
+ * Limits the HTTP client factory to a fixed set of service interfaces. By default only a lookup
+ * whose class is, or directly implements, one of those interfaces gets a proxy, and every other
+ * lookup fails with ServiceCreateFailedException. setInheritedInterfaceIncluded(true) widens this
+ * to interfaces reached through parent interfaces or superclasses. The set is filled at
+ * construction, either from a properties resource found next to this class or from names a
+ * subclass passes in. Names that do not load, or
  * that are not interfaces, are logged and dropped. Proxies are built with
  * SessionlessHttpClientServiceHandler instead of the parent's handler.
  */
@@ -39,6 +41,9 @@
 	/** 転送対象のインターフェースクラスのset */
 	private Set<Class> transferServiceInterfaceClasses;
 
+	/** 間接的に継承しているインターフェースも判定対象に含めるか否か(デフォルトはfalse) */
+	private boolean inheritedInterfaceIncluded;
+
 	/**
 	 * コンストラクタ<br>
 	 * 本クラス配置フォルダ直下のプロパティファイルから、転送対象のインターフェースを読み込みます。<br>
@@ -62,6 +67,19 @@
 		// Here the caller supplies the names directly and no resource is read; a null list fails
 		// with NullPointerException at toArray.
 		convertInterfaceNamesToClasses(transferServiceInterfaceNameList.toArray(new String[0]));
+	}
+
+	/**
+	 * 間接的に継承しているインターフェースも、転送対象の判定に含めるか否かを設定します。<br>
+	 * falseの場合(デフォルト)は、クラス自身と、直接宣言されたインターフェースのみで判定します。<br>
+	 * trueの場合は、親インターフェースおよびスーパークラスを全て辿って判定します。<br>
+	 * 最初にサービスを取得する前の、初期設定時に呼び出してください。<br>
+	 *
+	 * @param inheritedInterfaceIncluded
+	 *            間接的に継承しているインターフェースも含める場合はtrue
+	 */
+	public void setInheritedInterfaceIncluded(boolean inheritedInterfaceIncluded) {
+		this.inheritedInterfaceIncluded = inheritedInterfaceIncluded;
 	}
 
 	/**
@@ -147,6 +165,8 @@
 	 * 与えられたクラスが通信対象クラスであるかを判定します。<br>
 	 * 1)インターフェースであり、自分自身が通信対象クラスに含まれている場合はtrue<br>
 	 * 2)直接実装、または継承しているインターフェースのいずれかが、通信対象クラスに含まれている場合はtrue<br>
+	 * 3)間接的な継承も含める設定の場合は、親インターフェースまたはスーパークラスを辿って得られる<br>
+	 * インターフェースのいずれかが、通信対象クラスに含まれている場合もtrue<br>
 	 * それ以外の場合はfalseを返します。<br>
 	 *
 	 * @param clazz
@@ -164,17 +184,45 @@
 		// 自身のインターフェースについて、通信対象クラスに含まれている場合はtrue
 		Class[] interfaceClasses = clazz.getInterfaces();
 		// getInterfaces lists only directly declared interfaces. With A registered, interface B
-		// extends A and class C implements A both pass, but interface D extends B, or a subclass
-		// of C, does not.
+		// extends A and class C implements A both pass this loop, but interface D extends B, or a
+		// subclass of C, does not. Those two pass only through the inherited check further down,
+		// which is off by default.
 		for (Class interfaceClass : interfaceClasses) {
 			if (transferServiceInterfaceClasses.contains(interfaceClass)) {
 				return true;
 			}
 		}
 
+		// 間接的な継承も含める設定の場合は、継承階層を辿って判定する
+		if (inheritedInterfaceIncluded && hasTransferInterfaceInHierarchy(clazz)) {
+			return true;
+		}
+
 		logger.debug("通信対象のサービスではありません[target=%s]", clazz.getName());
 
 		return false;
 	}
 
+	/**
+	 * 与えられたクラスの継承階層に、通信対象クラスが含まれているかを判定します。<br>
+	 * スーパークラスと親インターフェースを、最上位まで辿ります。<br>
+	 *
+	 * @param clazz
+	 *            判定するクラス
+	 * @return 継承階層のいずれかのインターフェースが通信対象クラスに含まれている場合はtrue
+	 */
+	private boolean hasTransferInterfaceInHierarchy(Class<?> clazz) {
+		// For an interface getSuperclass returns null, so the outer loop runs once and the parent
+		// interfaces are reached by the recursive call.
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+			for (Class<?> interfaceClass : current.getInterfaces()) {
+				if (transferServiceInterfaceClasses.contains(interfaceClass)
+						|| hasTransferInterfaceInHierarchy(interfaceClass)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
